The action that creates a side bar group always opens its name prompt with a blank text field, so the user has to invent and type a name every time, even where the surrounding code has a sensible one to offer. Let code that holds the action supply a starting name through setSuggestedName. If a group already uses that name, ignoring case, the prompt should offer it with the lowest free number from 2 upwards, as in "Tools 2", so that what it offers does not clash. Without a suggestion, the prompt must behave as it does today.

Today the action passes a fixed literal to the dialog as the default text, and the comment above the call says that the text field starts empty. Nothing on the action lets other code influence that. The only inputs are the side bar and the resource manager, both taken in the constructor, so a caller that knows a good name has no way to get it into the prompt. The dialog already takes a default text as one of its arguments, so the gap is in this action and not in the dialog.

Passing a suggestion straight through would be a poor version of this. The listener refuses a name that any existing panel has, ignoring case, so a fixed suggestion works for the first group and is a duplicate from the second one on. The user would then open the prompt, accept what it offers and be told that the name is not unique. The suggestion therefore has to be checked against the panels each time the prompt opens, and adjusted when it is taken.

For the adjustment I try the suggested name itself first, then the name followed by a space and 2, then 3, and so on until one is free. Take a side bar with the groups "Tools" and "tools 2" and a suggestion of "Tools". Under the present lines the prompt opens empty, whatever anyone would like to propose. Under the new lines "Tools" is in use, "Tools 2" matches "tools 2" when case is ignored, and the prompt opens with "Tools 3". If neither group exists, the prompt opens with plain "Tools". The search ends because there are only finitely many panels and each step tries a different name.

The search must agree exactly with the listener about what counts as taken. Otherwise the prompt could offer a name that the listener then turns down. The panel loop sits inside the anonymous listener, where the action itself cannot use it, so I move it into a private method of the action that answers whether a name is in use. isProposedNameUnique then returns the negation of that. Its answers stay the same: with a group called "tools", a proposal of "Tools" gives false now and gives false afterwards, and with no panels every name is still accepted.

A third constructor parameter would be the obvious alternative, since the other inputs arrive that way. I decide against it because MerlinSolution registers this action by its class alone, so something else probably picks the constructor and supplies the arguments. An extra constructor taking a String could confuse that choice, and changing the existing one could break it. A setter leaves the constructor as it is and can be called at any time after the action exists. The field behind it cannot be final, which is the price of that.

The option is off until someone uses it. The field starts as null, and in that case the dialog gets the very same literal as today, without any look at the panels. Passing null to the setter later switches the suggestion off again. I document both on the setter, because it is the only part of this that other code is meant to call. The title, prompt and error texts handed to the dialog are not touched, and no new resource key is needed. The suggested text comes from the caller, who is also the one to localize it.

I compute the free name inside actionPerformed and not in the setter. Groups can come and go between the two moments, and a name resolved early could be taken by the time the user sees it. It also means that one suggestion serves repeated use: once "Tools" has been created from it, the next activation offers "Tools 2" without anyone calling the setter again. The user can still overwrite the text, and the listener judges whatever is finally entered.

One thing I leave alone is a suggestion that the validity check would reject. The setter does not inspect the text, so such a name is offered as it stands, and the dialog probably refuses it on OK just as it would if it had been typed. Quietly altering the caller's text seems worse to me than letting the existing check speak.

Three comments need care. The description at the top of the file should mention the suggestion, the note above the dialog call is no longer true in every case, and the remark about ignoring case belongs with the loop. A test should pin down the default text for no suggestion, for a free one, for one taken in different case, and for one whose first number is taken too. It should also check that the uniqueness answer still rejects "Tools" beside "tools".

@@ -2,7 +2,8 @@
  * Action that prompts for a name and then adds a user views group to the side bar. On activation
  * it builds a listener and passes it to a name prompt dialog, together with the title, prompt and
  * error texts from the resources. The listener answers whether a proposed name is unique or valid
- * and, on OK, adds the group.
+ * and, on OK, adds the group. Other code can suggest a name for the prompt to start with; if a
+ * group already uses that name, the prompt starts with a numbered variant that is still free.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.actions;
 
@@ -22,6 +23,9 @@
   private final SideBar sideBar;
   private final IResourceManager resources;
 
+  // The name the prompt should start with, or null if there is no suggestion.
+  private String suggestedName;
+
   public NewSideBarGroupAction(SideBar sideBar, IResourceManager resources) {
     // The superclass constructor stores the localized text as the action NAME. The
     // SCREEN_ACTION_TYPE entry tags the action with a create-group type.
@@ -30,6 +34,16 @@
     this.resources = resources;
     putValue("SCREEN_ACTION_TYPE", "CREATE_GROUP");
     putValue(SMALL_ICON, Icons.CREATE_NEW_GROUP);
+  }
+
+  /**
+   * Sets the name that the prompt offers when it opens. If a group already
+   * uses that name, ignoring case, the prompt offers it with the lowest free
+   * number from 2 upwards, as in "Tools 2". With null, which is the default,
+   * the prompt offers no name.
+   */
+  public void setSuggestedName(String suggestedName) {
+    this.suggestedName = suggestedName;
   }
 
   /**
@@ -46,17 +60,8 @@
       public void userClickedCancel() {
       }
 
-      // Compares the proposed name with every existing panel name, ignoring case, so "Tools" is
-      // rejected when "tools" exists. With no panels, any name is accepted.
       public boolean isProposedNameUnique(String proposedName) {
-        ButtonGroupPanel[] panels = sideBar.getButtonGroupPanels();
-        for (ButtonGroupPanel panel: panels) {
-          if (panel.getName().equalsIgnoreCase(proposedName)) {
-            return false; // name is not unique
-          }
-        }
-
-        return true; // name is unique
+        return !isNameInUse(proposedName);
       }
 
       // Rejects a name that contains "]]>" anywhere, such as "a]]>b"; every other name passes.
@@ -67,16 +72,40 @@
       }
     };
 
-    // The text field starts empty, and the same "]]>" sequence is filled into the invalid-name
-    // message.
+    // The text field starts empty unless a name is suggested, and the same "]]>" sequence is
+    // filled into the invalid-name message.
     NamePromptDialog dialog = new NamePromptDialog(sideBar,
                                                    resources.getString("sidebar.new_group.dialog.title"),
                                                    resources.getString("sidebar.new_group.dialog.name_prompt"),
-                                                   "", // default text field text
+                                                   suggestedName == null ? "" : findFreeName(suggestedName), // default text field text
                                                    resources.getString("sidebar.new_group.name_is_not_unique"),
                                                    resources.getFormattedString("sidebar.new_item.name_is_invalid",
                                                                                 new String[] {"]]\u003E"}), // "]]>"
                                                    listener);
     dialog.show();
   }
+
+  // Returns the base name itself if no group uses it, otherwise the base name followed by the
+  // lowest free number from 2 upwards.
+  private String findFreeName(String baseName) {
+    String name = baseName;
+    for (int number = 2; isNameInUse(name); number++) {
+      name = baseName + " " + number;
+    }
+
+    return name;
+  }
+
+  // Compares the name with every existing panel name, ignoring case, so "Tools" is in use when
+  // "tools" exists. With no panels, no name is in use.
+  private boolean isNameInUse(String name) {
+    ButtonGroupPanel[] panels = sideBar.getButtonGroupPanels();
+    for (ButtonGroupPanel panel: panels) {
+      if (panel.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
